A tag centred close to an edge of the view is partly cut off, because only its centre is positioned and its size is ignored. Callers should be able to ask for a tag to stay entirely within the visible area, including when a notch that is not adapted hides part of the width. Tags that do not ask for this must be drawn exactly where they are today.

createScaledTexture turns a ratio into a centre point and subtracts half the bitmap size to get left and top. Nothing then compares the result with the view. With a small ratio, half the bitmap can exceed the distance from the centre to the edge, so the start coordinate goes negative. With a large ratio the far side runs past viewWidth or viewHeight. The ratios are fixed fractions, while the size depends on the bitmap, so a caller can only avoid this by working out the scaled size itself.

Take a 720 by 1280 view and a scaled bitmap of 200 by 80. Ratios 0.05 and 0.02 give a left of 36 - 100 = -64 and a top of 25.6 - 40, truncated to -14, so a corner of the tag is lost. At a horizontal ratio of 0.95, left is 584 and the right side lands on 784, which is 64 too far. With the new keepInsideView switch on, the first case becomes 0 and 0, and the second becomes a left of 520. With it off, all of these numbers stay as they are.

The notch branch needs care. When the notch is not adapted, ratios below 0.5 are spread over the width past viewW, and ratios above 0.5 move left by viewW. I read that as a strip of viewW being unusable on either side, so the horizontal limits should be viewW and viewWidth - viewW - bitmapWidth rather than the raw view edges. With viewW at 60 and a ratio of 0.05, left is currently -7; limiting it to 0 would still leave the tag under the strip, whereas the limit I want gives 60. For that, viewW has to be declared before the branch and start at 0, which also covers the case without a notch. I assume getXVisibleoffset never returns a negative value; that still has to be checked.

I prefer limiting the final coordinates to adjusting the ratios, because the bitmap size in pixels is known here and the notch correction has already been applied. It has to be an option, off by default: the sticker component builds these textures from its own sticker bitmaps, and some layouts may let a tag hang over the edge on purpose. A chained setter matches the existing landscape ones. Like those, it only assigns a field, so it has to be called before the texture is built, or followed by updateLayout, and its comment should say so.

If a bitmap is larger than the space available, the upper limit falls below the lower one. Applying the lower limit last makes the left or top side win, so the tag starts at the visible edge and overflows only at the far end. Tests should pin down both edges on both axes, the notch case, an oversized bitmap, a tag that already fits and must not move, and unchanged coordinates while the switch is off.

@@ -3,7 +3,8 @@
  * onDoFrame builds the texture only while textureId is -1. It scales the bitmap by the shorter
  * view side over 720 and places its center at the chosen ratios. After that it does nothing until
  * onRelease or updateLayout resets textureId. The landscape ratios come only from the setters and
- * stay 0 until set, and the landscape flag picks which pair is used.
+ * stay 0 until set, and the landscape flag picks which pair is used. With keepInsideView on, a tag
+ * that would cross the edge of the visible area is moved back inside it.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.tags;
 
@@ -32,6 +33,10 @@
     private float landscapeXOffsetRatio;
     private float landscapeYOffsetRatio;
     private boolean landscape;
+    /**
+     * Off by default: the tag is then placed by its center alone and may cross the view edge.
+     */
+    private boolean keepInsideView;
 
     public SingleTagTexture(Bitmap bitmap, int width, int height, float portraitXOffsetRatio, float portraitYOffsetRatio) {
         mBitmap = bitmap;
@@ -114,12 +119,15 @@
 
         // 先居中 最后减去一半的宽度和高度 这样就居中了
         int left = (int) (viewWidth * postionWidth - bitmapWidth / 2);
+        int top = (int) (viewHeight * postionHeight - bitmapHeight / 2);
+        // Stays 0 unless the notch correction below applies.
+        int viewW = 0;
         // Only when the notch is not adapted is left corrected by viewW. Ratios below 0.5 are
         // spread over the width past viewW, ratios above 0.5 move left by viewW, and exactly 0.5
         // is unchanged.
         if (CoreManager.getMediaCore().getNotchConfig().hasNotch()&&!CoreManager.getMediaCore().getNotchConfig().isNotchAdapted()) {
 
-            int viewW = getXVisibleoffset(viewWidth, viewHeight);
+            viewW = getXVisibleoffset(viewWidth, viewHeight);
             // 按屏幕可见区域的偏移修正横向位置
             if (postionWidth < 0.5) {
                 left = (int) ((viewWidth - viewW) * postionWidth + viewW
@@ -130,8 +138,14 @@
             }
         }
 
-        return createTexture(baseB, viewWidth, viewHeight, left,
-                (int) (viewHeight * postionHeight - bitmapHeight / 2));
+        if (keepInsideView) {
+            // The lower limit is applied last, so a bitmap larger than the visible area starts at
+            // its left or top edge.
+            left = Math.max(viewW, Math.min(left, viewWidth - viewW - bitmapWidth));
+            top = Math.max(0, Math.min(top, viewHeight - bitmapHeight));
+        }
+
+        return createTexture(baseB, viewWidth, viewHeight, left, top);
     }
 
     /**
@@ -151,4 +165,13 @@
         this.landscapeYOffsetRatio = landscapeYOffsetRatio;
         return this;
     }
+
+    /**
+     * Keeps the whole tag inside the visible area instead of letting it cross the edge.
+     * Takes effect the next time the texture is built.
+     */
+    public SingleTagTexture setKeepInsideView(boolean keepInsideView) {
+        this.keepInsideView = keepInsideView;
+        return this;
+    }
 }
